The startup update check runs again whenever the activity is recreated, for example on rotation, so the user can be asked about the same update again. The automatic check should happen only once for the screen, while the button keeps checking on every tap.

At the end of onCreate the activity calls appMgr.checkVersion(mUrl, false) unconditionally, and the comment above that call already says it runs on every onCreate. A configuration change destroys and recreates the activity, so rotating the device starts a second silent check against mUrl. If an update is available, the update flow probably starts a second time. The button's checkVersion(mUrl, true) is a deliberate user action, so it should stay as it is.

My plan is to remember whether the automatic check has already been started, keep that in the instance state, and read it back in onCreate. A boolean field mAutoChecked is set to true just before the automatic call. It is written to the Bundle in onSaveInstanceState and restored when savedInstanceState is not null. Just testing savedInstanceState == null would also work on today's platform, because the default save of the view hierarchy always produces a bundle on recreation. That relies on an implicit side effect, though. An explicit key makes the intent readable and does not depend on what else the bundle happens to hold. I am not touching checkVersionResult or the button listener.

Edge cases: on a fresh launch savedInstanceState is null, so mAutoChecked stays false and the check runs once, as it does today. After a rotation the restored value is true, so no second call is made. If the process is killed in the background and restored later, the bundle still carries true and the check is skipped. That matches "once per screen". A brand-new launch from the launcher gets a null bundle and checks again. A test should pin down that recreating the activity leaves checkVersion(mUrl, false) called exactly once, while a button tap still calls checkVersion(mUrl, true) each time.

Example: launch, then rotate twice. Today that makes three calls of checkVersion(mUrl, false). With the flag it makes one, and two taps on the button still make two calls with true. The comment above the call is now wrong, so I rewrite it.

@@ -25,6 +25,10 @@
 
 public class MainActivity extends Activity implements UpdateOfAppOpt.ICallbackCheckVersionResult{
 	private static final String TAG = "MainActivity";
+	/** Bundle key remembering that the automatic check has already been started */
+	private static final String KEY_AUTO_CHECKED = "auto_checked";
+	/** Whether the automatic check at startup has already been started */
+	private boolean mAutoChecked;
 	/**
 	 * Version-description JSON fetched by both checks.
 	 */
@@ -57,9 +61,21 @@
 				appMgr.checkVersion(mUrl, true);
 			}});
 		
-		// Runs on every onCreate, so a configuration change that recreates the activity checks
-		// again.
-		appMgr.checkVersion(mUrl, false);
+		// Runs only once for this screen: a configuration change that recreates the activity
+		// restores mAutoChecked and does not check again. The button still checks on each tap.
+		if (savedInstanceState != null) {
+			mAutoChecked = savedInstanceState.getBoolean(KEY_AUTO_CHECKED, false);
+		}
+		if (!mAutoChecked) {
+			mAutoChecked = true;
+			appMgr.checkVersion(mUrl, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_CHECKED, mAutoChecked);
 	}
 
 	/**
